The water-gun chat tests do not prove what they claim. In the shooting test only the first shot is checked: the aimed effect is left at full alpha, so the remaining shots are fired back to back and nothing confirms that any of them landed. The keyboard test is a weaker copy of the first test's setup. It never checks that the room is a water-gun room or that the keyboard popup opened, so a missing popup shows up as a bare NullPointerException. Both tests should run the same checked path, and every shot before the last should be confirmed.

The two tests in this class share a long preamble. The activity is started with an empty room name, the server awaits packet 49, and the test waits until a room exists. The other player then sends its own 49, the test waits until the room is playing and lets the host settle. Next the test waits for the team notice to close and the job card to appear, taps the job card, taps the plus button and picks up the latest popup window. The first test writes all of this out with its checks. The second one copies it and loses checks along the way.

The copy in `theKeyboardGridShowsThePlayers` skips `assertEquals(RoomType.ROOMTYPE_WATERGUN, room.getType())`. It also never asserts that `keyboard` is non-null or showing before it calls `keyboard.getContentView()`, and never checks that the pager's first child is a `KeyboardPage` before looking up `R.id.keyboard_grid` in it. If the plus button stops opening the popup, this test does not fail on an assertion with `host.describe()`. It fails with a NullPointerException on a chained call, which says nothing about the screen's state. If the server seated the user somewhere other than a water-gun room, the grid test would go on and test the wrong screen.

The second weakness is in the shooting part of `twoPlayersShootToTheGameOver`. Today the test sets the aimed effect's image alpha to 0, sends one shot with `other.send(14, "0")`, and waits for the alpha to come back to 255. Then a loop from `shot = 1` while `shot < 4` sends three more shots with nothing in between, and the test waits for `WatergunGameOverDialog`. After the first shot the alpha stays at 255, so the other three shots are never observed. They go out as fast as the other player can write them. That says nothing about whether the client shows each hit, and it races the server and client in a way the single wait does not cover. The class comment says the screen shows the aimed effect when shot. The test checks that for one shot out of four.

I want one checked path for entering the game and one for opening the keyboard, used by both tests, so the two cannot drift apart again. Two private static helpers fit the file's style, since `shows` is already one. The first helper takes the server, the host and the other player. It runs the whole entry with every assertion the first test has today, including the room type check, and returns the `Room`. Returning the room keeps it available to any test that wants it. The first test no longer needs it, because `room::isPlaying` is only used inside the entry sequence.

The second helper takes the host. It waits for the notice and the job card, taps through, settles, asserts that the popup is non-null and showing, and asserts that the pager's first child is a `KeyboardPage`. Then it returns the popup. I give the notice wait and the popup assertion `host.describe()` as their message. That only sharpens failures and loosens nothing. The grid test then gets the popup from this helper, so it inherits the null and showing checks. I also add an `assertNotNull` on the grid with a message, so a missing `R.id.keyboard_grid` fails plainly instead of inside `shows`.

The other way the file suggests is to copy the missing assertions into the second test. That makes the duplication worse, and the next change to the entry sequence would again reach only one of the two copies. A JUnit `@Before` would not work either. Each test opens its own `OtherPlayer` in a try-with-resources block, and the entry needs that player to send its 49. Moving the player into a field would change how it is closed. Helpers that take the player as a parameter leave the resource handling exactly as it is.

For the shots I add a third small helper. It resets the aimed effect's alpha to 0, sends one shot, and waits up to 10 seconds for the alpha to reach 255, with `host.describe()` as the message. The loop keeps its bounds, `shot = 1` while `shot < 4`, so it calls this helper three times. Each of those shots must be seen before the next one is fired. The fourth shot is sent with a plain `other.send(14, "0")`, and then the test waits for the game-over dialog as before. The total stays at four shots, the same number that reaches the game over today.

I leave the last shot unwatched on purpose. That shot empties the user, and the game over follows it, so the aimed effect may be covered by the dialog or never drawn. Demanding it would tie the test to an ordering the class comment does not promise. The game-over dialog is already the observable result of that shot.

Here is how the shooting compares on an example. Today the alpha is set to 0, shot one goes out, and alpha 255 is observed. Shots two, three and four are then sent while alpha is still 255 from shot one, and only the dialog is awaited. A client that showed the effect for the first hit but dropped the next two would still pass, as long as the server ends the game. With the helper, shots one to three each start from alpha 0 and must each bring it back to 255. If shot two's effect never shows, the test fails at that shot with the host's description. It does not pass on the dialog alone.

The keyboard test compares the same way. Suppose the plus button opens nothing, so `getLatestPopupWindow()` returns null. Today the grid test throws a NullPointerException from `keyboard.getContentView()`. After the change it fails on the showing check with `host.describe()` as the message. If the seated room were of some other type, today's grid test would go on and only fail, or wrongly pass, on the names. Now it stops at the room type check, just as the first test does.

Some things stay the same. The assertion that the chat mentions the dealt job, and the one that the game start button is not shown mid-game, remain inline in the first test right after entry, since they belong to that test alone. The first test still calls the keyboard helper before it shoots, so it keeps checking that the keyboard opens. The timeouts stay at 10_000 and 2000 ms, and the settle values at 500 and 200. The `shows` helper is left alone.

Some edits follow from the rest. The class comment says the screen shows the aimed effect when the user is shot. I reword it to say the effect of each shot shows before the next one is fired, which is now what the test checks. The inline comment in the shooting test about full alpha and the picture being none moves onto the shot helper, because that is where the alpha is read. No new imports are needed: `Room`, `OtherPlayer`, `PopupWindow`, `ImageView`, `Host` and the assertion methods are all imported already. The helpers declare `throws Exception` like the tests, since `await`, `until`, `send` and `settle` are already called from methods that declare it.

@@ -38,8 +38,8 @@
 /**
  * The summer water-gun game (no route in the code: started as Android would): entering seats the
  * player in a water-gun room; another player's entry fills it and starts the game (the chat tells
- * the job dealt), that player shoots the user (the screen shows the aimed effect) until the user is
- * out, and the game over shows.
+ * the job dealt), that player shoots the user (the screen shows the aimed effect of each shot before
+ * the next is fired) until the user is out, and the game over shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatergunChatActivityTest {
@@ -54,38 +54,22 @@
         Lobby.enter(host);
         EventHandlers.startEvent(server, EventType.SUMMER);
         try (OtherPlayer other = new OtherPlayer(server, "shooter")) {
-            host.start(new Intent(RuntimeEnvironment.getApplication(), WatergunChatActivity.class).putExtra("roomname", ""), -1, null);
-            assertNotNull(server.await(49, 10_000));
-            assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
-            Room room = server.getRooms().get(0);
-            assertEquals(RoomType.ROOMTYPE_WATERGUN, room.getType());
-
-            other.send(49, "");
-            assertTrue(host.describe(), host.until(room::isPlaying, 10_000));
-            host.settle(500, 10_000);
+            enterTheGame(server, host, other);
             String dealt = host.top().getString(R.string.systemmessage_chat_setjobmessage, "");
             assertTrue(host.describe(), host.describe().contains(dealt.trim()));
             // the room's master sees no game start mid-game
             assertFalse(host.view(R.id.button_game_start).isShown());
-            // once the team's notice has gone (by itself), the job card dealt is closed by a tap on
-            // it; the plus button opens the keyboard's pages
-            assertTrue(host.until(() -> host.dialog(WatergunTeamNoticeDialog.class) == null && host.view(R.id.iv_job_card) != null, 10_000));
-            host.tap(R.id.iv_job_card);
-            host.tap(R.id.custom_btn);
-            host.settle(200, 2000);
-            PopupWindow keyboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(keyboard != null && keyboard.isShowing());
-            assertTrue(((ViewPager) keyboard.getContentView().findViewById(R.id.keyboard_pager)).getChildAt(0) instanceof KeyboardPage);
+            // the plus button opens the keyboard's pages once the job card dealt is closed
+            openKeyboard(host);
 
-            // The other player (blue) shoots the user (red): the screen shows the aimed effect (at
-            // full alpha; its picture is none), then shoots on until the user is full of water.
+            // The other player (blue) shoots the user (red): each shot shows the aimed effect and
+            // lands before the next is fired, until the last one leaves the user full of water.
             ImageView aimed = (ImageView) host.view(R.id.iv_aimed_effect);
-            aimed.setImageAlpha(0);
+            assertNotNull(host.describe(), aimed);
+            for (int shot = 1; shot < 4; shot++) {
+                shoot(host, other, aimed);
+            }
             other.send(14, "0");
-            assertTrue(host.describe(), host.until(() -> aimed.getImageAlpha() == 255, 10_000));
-            for (int shot = 1; shot < 4; shot++) {
-                other.send(14, "0");
-            }
             assertTrue(host.describe(), host.until(() -> host.dialog(WatergunGameOverDialog.class) != null, 10_000));
         }
     }
@@ -97,21 +81,55 @@
         Lobby.enter(host);
         EventHandlers.startEvent(server, EventType.SUMMER);
         try (OtherPlayer other = new OtherPlayer(server, "shooter")) {
-            host.start(new Intent(RuntimeEnvironment.getApplication(), WatergunChatActivity.class).putExtra("roomname", ""), -1, null);
-            assertNotNull(server.await(49, 10_000));
-            assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
-            other.send(49, "");
-            assertTrue(host.describe(), host.until(server.getRooms().get(0)::isPlaying, 10_000));
-            host.settle(500, 10_000);
-            assertTrue(host.until(() -> host.dialog(WatergunTeamNoticeDialog.class) == null && host.view(R.id.iv_job_card) != null, 10_000));
-            host.tap(R.id.iv_job_card);
-            host.tap(R.id.custom_btn);
-            host.settle(200, 2000);
+            enterTheGame(server, host, other);
+            PopupWindow keyboard = openKeyboard(host);
 
-            PopupWindow keyboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ViewGroup grid = ((ViewPager) keyboard.getContentView().findViewById(R.id.keyboard_pager)).getChildAt(0).findViewById(R.id.keyboard_grid);
+            assertNotNull(host.describe(), grid);
             assertTrue(host.describe(), host.until(() -> shows(grid, "tester") && shows(grid, "shooter"), 10_000));
         }
+    }
+
+    /**
+     * Seats the user in a water-gun room, lets the other player's entry fill it and waits until its
+     * game has started; the room entered is returned.
+     */
+    private static Room enterTheGame(GameServer server, Host host, OtherPlayer other) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WatergunChatActivity.class).putExtra("roomname", ""), -1, null);
+        assertNotNull(server.await(49, 10_000));
+        assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
+        Room room = server.getRooms().get(0);
+        assertEquals(RoomType.ROOMTYPE_WATERGUN, room.getType());
+
+        other.send(49, "");
+        assertTrue(host.describe(), host.until(room::isPlaying, 10_000));
+        host.settle(500, 10_000);
+        return room;
+    }
+
+    /**
+     * Once the team's notice has gone (by itself), closes the job card dealt by a tap on it and
+     * opens the keyboard's pages with the plus button; the keyboard's popup is returned.
+     */
+    private static PopupWindow openKeyboard(Host host) throws Exception {
+        assertTrue(host.describe(), host.until(() -> host.dialog(WatergunTeamNoticeDialog.class) == null && host.view(R.id.iv_job_card) != null, 10_000));
+        host.tap(R.id.iv_job_card);
+        host.tap(R.id.custom_btn);
+        host.settle(200, 2000);
+        PopupWindow keyboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(host.describe(), keyboard != null && keyboard.isShowing());
+        assertTrue(((ViewPager) keyboard.getContentView().findViewById(R.id.keyboard_pager)).getChildAt(0) instanceof KeyboardPage);
+        return keyboard;
+    }
+
+    /**
+     * The other player shoots the user once; the shot has landed once the screen shows the aimed
+     * effect (at full alpha; its picture is none).
+     */
+    private static void shoot(Host host, OtherPlayer other, ImageView aimed) throws Exception {
+        aimed.setImageAlpha(0);
+        other.send(14, "0");
+        assertTrue(host.describe(), host.until(() -> aimed.getImageAlpha() == 255, 10_000));
     }
 
     private static boolean shows(ViewGroup grid, String name) {
